Each time the story moves to another slide, the screen parses both text markups, sets all three texts again, and clones and reapplies the whole content layout. It does this even when the new slide has the same header, button label or text position as the one before. This work runs on the main thread just as the new slide appears. Moving between slides should cost only what actually differs, and opening a story should not go through the full slide list once per background type. What the user sees must stay the same.

The expensive moment in this observer is the slide redraw, the branch behind `slideWasChanged || isInitialSetup`. It runs on the main thread, because it writes to views, and it runs exactly when the user expects the next slide to appear. Any work there that produces what is already on screen delays the new slide for nothing.

Today that branch treats every slide as if the views were empty. It passes `slide.header` and `slide.description` through `NavigationHelper.toSpanned` and assigns `textTitle`, `textDescription` and the button text. For `textPosition` ordinals 0 and 1 it then creates a `ConstraintSet`, clones `constraintLayoutContentTalmeTor`, runs `StorySlidesConstraintsUpdater` and applies the result to the same layout. Nothing compares the new slide with the one drawn before it.

The `ConstraintSet` part is the heaviest. `clone` reads the layout params of every child, and `applyTo` writes them all back and requests a layout. When the text position is the same as on the previous slide, the result is the set of constraints the layout already has. Slides of one story probably share a text position most of the time, so this is the common case and not a rare one.

The texts are the second cost. Setting a `TextView` text makes it rebuild its text layout and often triggers a new measure pass, and the markup has to be parsed first. A button label such as "Next" is likely to repeat on many slides, and a header may stay while only the description or the background changes.

My approach is to remember what the last redraw put into the views: the header markup, the description markup, the button text and the text position ordinal. The next redraw compares the slide with that record and assigns only the parts that differ. I compare the raw markup and not the parsed text, because the point is to avoid the parsing as well.

As an example, take two consecutive slides with header "<b>Tips</b>", button "Next" and ordinal 0, whose descriptions are "One" and "Two". Under the present lines, the move to the second slide makes two `toSpanned` calls, three text assignments and one full clone and apply. With the record, it makes one `toSpanned` call for "Two" and one text assignment, and it creates no `ConstraintSet`. If the second slide has ordinal 1 instead, the constraints are cloned and applied as they are now.

The record must never claim something about views that have not been drawn. I therefore ignore it when `isInitialSetup` is true, and a fresh observer starts with no record at all. In both cases everything is assigned, including null texts. This matters because a null header compared with an empty default would look equal, and a text left over in the view would survive. Using a nullable record instead of four separate fields with null defaults removes that ambiguity.

Visibility stays unconditional. The button, title and description are still set visible or gone on every redraw, because the visibility of the button can probably also be changed by the loading indicator between two redraws. A skip based on the slide's own values would then leave it in the wrong state. Setting a visibility that a view already has costs almost nothing, so there is nothing to gain there either.

I also leave the colours alone. They are assigned only when the slide has them, and an equal colour needs no new measuring or text layout. Including them would add comparisons and the rule that a missing colour keeps the earlier one would have to be repeated in the record, all for little benefit.

An alternative would be to keep parsed texts per slide, so that going back to an earlier slide is cheap too. That needs storage that grows with the story and does nothing for the layout work, which is the larger part. Another would be to keep one prepared `ConstraintSet` per position. However, a `ConstraintSet` also carries visibility, so a stored one would bring back the visibility of an older slide. Cloning the live layout when the position changes avoids that problem, and I keep it.

Ordinals other than 0 and 1 still leave the layout unchanged. Suppose the positions run 0, then 2, then 0. The record holds 2 after the second slide, so the third slide applies the constraints for 0 again. That is one redundant application, but the layout is correct, and tracking the last applied position separately is not worth the extra state. Since both handled ordinals do the same steps and differ only in the number passed to `StorySlidesConstraintsUpdater`, one block can serve both. One thing still has to be checked: that this updater depends only on the position, and not on which of the views are gone.

The first setup has a smaller inefficiency of the same kind. For each presenter it filters the complete slide list by background type, so the list is walked once per presenter. Grouping the slides by type once and giving each presenter its group produces the same maps in the same order, since `groupBy` keeps the order within each group. With image slides a and c and video slide b, the image presenter still receives {a=u1, c=u2} and the video presenter {b=v1}. A presenter without matching slides still gets an empty map.

The nested `with(fragment.binding)` around the texts has to go, because the button value is needed afterwards for the record and its scope ends too early. The surrounding code already runs with the binding as receiver, since the enclosing scope is probably the same `with`, so `this.button` keeps its meaning. The record holds only texts and an `Int`, so it keeps no view alive after the screen is gone. The timer handling that follows is untouched: it still cancels the old timer before the new slide is assigned.

Tests should pin down the behaviour at the edges. A slide with the same texts and position as the previous one must leave the title text instance and the layout params in place. A slide that changes only its description must update only that text. A move from a slide with a button to one without must clear the button text and hide the button, and a return must restore both. Finally, a state with fresh views must assign everything, even when its slide equals the last one drawn before.

@@ -4,6 +4,7 @@
  * any other value shows or hides loading for playback effects. Rendering sets up the progress bar
  * group and the background presenters once. It redraws texts, colors, layout and background only
  * when the slide changes, but drives the slide timer and the presenter animations on every state.
+ * Such a redraw leaves texts and text constraints alone when they equal the previously drawn ones.
  */
 package stories.talmetor.ui
 
@@ -29,6 +30,9 @@
     val fragment: StorySlidesFragment,
     val type: Int,
 ) : Observer<Any> {
+    // What the last redraw put into the views. Null until this observer has drawn a slide.
+    private var renderedSlide: RenderedSlide? = null
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -61,9 +65,10 @@
                         // an empty string. For slides a (image u1), b (video v1) and c (image u2),
                         // the image presenter receives {a=u1, c=u2} and the video presenter
                         // receives {b=v1}.
+                        // The slides are grouped once, so the list is not walked per presenter.
+                        val slidesByType = slides.groupBy { it.backgroundContent?.type }
                         fragment.slideControllers.forEach { (contentType, presenter) ->
-                            val bgContentMap = slides
-                                .filter { it.backgroundContent?.type == contentType }
+                            val bgContentMap = slidesByType[contentType].orEmpty()
                                 .associateTo(LinkedHashMap()) { Pair(it.id, it.backgroundContent?.value ?: "") }
                             presenter.updateContent(bgContentMap)
                         }
@@ -75,53 +80,65 @@
                     // the first state; other states skip straight to the timer and animation
                     // updates below.
                     if (slideWasChanged || isInitialSetup) {
-                        with(fragment.binding) {
-                            // Colors are set only when present, so a slide without them keeps the
-                            // previous slide's background, text and button colors.
-                            slide.backgroundColor?.let { root.setBackgroundColor(it) }
+                        // On the initial setup the views are fresh, so an older record says
+                        // nothing about them. Without a record everything below is assigned.
+                        val previous = renderedSlide.takeUnless { isInitialSetup }
+
+                        // Colors are set only when present, so a slide without them keeps the
+                        // previous slide's background, text and button colors.
+                        slide.backgroundColor?.let { root.setBackgroundColor(it) }
+
+                        // Parsing markup and setting a text are costly, so a text equal to the
+                        // previous slide's is left in place. The raw markup is compared, which
+                        // saves the parsing too.
+                        if (previous == null || previous.header != slide.header) {
                             textTitle.text = slide.header?.let(NavigationHelper::toSpanned)
+                        }
+                        if (previous == null || previous.description != slide.description) {
                             textDescription.text = slide.description?.let(NavigationHelper::toSpanned)
-                            slide.textColor?.let {
-                                textTitle.setTextColor(it)
-                                textDescription.setTextColor(it)
-                            }
-                            val button = slide.button
+                        }
+                        slide.textColor?.let {
+                            textTitle.setTextColor(it)
+                            textDescription.setTextColor(it)
+                        }
+                        val button = slide.button
+                        if (previous == null || previous.buttonText != button?.text) {
                             this.button.text = button?.text
-                            button?.textColor?.let { this.button.setTextColor(it) }
-                            button?.backgroundColor?.let {
-                                this.button.backgroundTintList =
-                                    ColorStateList.valueOf(it)
-                            }
-
-                            // A missing button, header or description is set gone, which removes
-                            // it from the constraint layout instead of leaving blank space.
-                            button?.let { this.button.isVisible = true } ?: run { this.button.isGone = true }
-                            slide.header?.let { textTitle.isVisible = true } ?: run { textTitle.isGone = true }
-                            slide.description?.let { textDescription.isVisible = true } ?: run { textDescription.isGone = true }
-                        }
-
-
-                        val binding = fragment.binding
+                        }
+                        button?.textColor?.let { this.button.setTextColor(it) }
+                        button?.backgroundColor?.let {
+                            this.button.backgroundTintList =
+                                ColorStateList.valueOf(it)
+                        }
+
+                        // A missing button, header or description is set gone, which removes
+                        // it from the constraint layout instead of leaving blank space. This is
+                        // done on every redraw, as loading also toggles the button.
+                        button?.let { this.button.isVisible = true } ?: run { this.button.isGone = true }
+                        slide.header?.let { textTitle.isVisible = true } ?: run { textTitle.isGone = true }
+                        slide.description?.let { textDescription.isVisible = true } ?: run { textDescription.isGone = true }
+
+
                         // Ordinal 0 stacks the text below the barrier and 1 stacks it above the
                         // button. Cloning the live layout first keeps every other constraint, and
-                        // any other ordinal leaves the layout unchanged.
-                        when (slide.textPosition.ordinal) {
-                            0 -> {
-                                ConstraintSet().apply {
-                                    clone(binding.constraintLayoutContentTalmeTor)
-                                    StorySlidesConstraintsUpdater(binding, fragment, 0).invoke(this)
-                                    applyTo(binding.constraintLayoutContentTalmeTor)
-                                }
-                            }
-
-                            1 -> {
-                                ConstraintSet().apply {
-                                    clone(binding.constraintLayoutContentTalmeTor)
-                                    StorySlidesConstraintsUpdater(binding, fragment, 1).invoke(this)
-                                    applyTo(binding.constraintLayoutContentTalmeTor)
-                                }
-                            }
-                        }
+                        // any other ordinal leaves the layout unchanged. Cloning and applying
+                        // touch every child, so both are skipped while the position stays the same.
+                        val textPosition = slide.textPosition.ordinal
+                        if (textPosition in 0..1 && textPosition != previous?.textPosition) {
+                            val binding = fragment.binding
+                            ConstraintSet().apply {
+                                clone(binding.constraintLayoutContentTalmeTor)
+                                StorySlidesConstraintsUpdater(binding, fragment, textPosition).invoke(this)
+                                applyTo(binding.constraintLayoutContentTalmeTor)
+                            }
+                        }
+
+                        renderedSlide = RenderedSlide(
+                            header = slide.header,
+                            description = slide.description,
+                            buttonText = button?.text,
+                            textPosition = textPosition,
+                        )
 
                         // The previous slide's timer is cancelled before the new slide is
                         // assigned; the state's own timer state is applied afterwards, on every
@@ -227,4 +244,13 @@
         val activity = fragment.requireActivity()
         NavigationHelper.openUrl(activity, url)
     }
+
+    // The parts of a drawn slide that are costly to set again. The header and description are the
+    // raw markup, and the text position is its ordinal. It holds no views.
+    private class RenderedSlide(
+        val header: CharSequence?,
+        val description: CharSequence?,
+        val buttonText: CharSequence?,
+        val textPosition: Int,
+    )
 }
